Moving between questions can put answers in the wrong slot and skip pages. The screen advances its page number as soon as an arrow is pressed, before the requested page has arrived. If that page fails to load, the old question stays on screen, but the next choice is filed under the next page and sent with the old question. A second press before the reply skips a page. A position of 0 from the answer sheet can later crash the screen. The page number should only change once the requested page has actually loaded, and late replies should not override newer requests.

Today navigation moves pageNo before anything has happened on the network. previou and next call submitAnswer and then immediately run pageNo-- or pageNo++. The worker thread's reply, message 3, makes the handler call findQuestion, which reads pageNo at the moment it runs. So between the press and the arrival of the new page, pageNo names a page that is not on screen. qPage, resultbacklist and the grid still belong to the old one.

That window is where things go wrong, because the arrow handlers in onClick write answer[pageNo-1] = strAnswer before calling previou or next.

Take page 1 of five. The user picks B and presses the right arrow. answer[0] becomes B, the submit goes out, and pageNo becomes 2. If the fetch for page 2 comes back empty, initQuestion does nothing. If it fails to parse, initQuestion only prints the exception. Either way the screen still shows page 1, and next() has even rebuilt page 1's layout from the old list. The user now picks C and presses the right arrow again. answer[1] receives C, a choice made on question 1. The submit sends qPage's first id, still question 1, with C, overwriting the earlier answer. pageNo becomes 3, so page 2 is never shown.

A second press while the first submit is still in flight has the same effect. It stores the old page's choice in the new page's slot, submits the old question again, and both replies end up fetching the same later page. Whether the progress dialog blocks such a press probably depends on how BaseActivity shows it, so I do not want correctness to rest on it.

The answer sheet is similar. onActivityResult assigns pageNo = position with a default of 0 and then fetches. With 0, initQuestion throws on answer[-1] and swallows it. pageNo stays 0, and the next arrow press writes answer[-1] in onClick, outside any try, and crashes.

The rule I want is that pageNo always names the page on screen. To get that, the page to load travels with the request instead of being read from a mutable field. findQuestion takes the target page, captures it, and hands it back in message 2 as arg1. initQuestion receives that page. It parses into locals first, reads answer[page-1], and only then assigns qPage, resultbacklist, pageNo and strAnswer together. Any failure on the way, including a page outside the array, leaves the current page, the current layout and pageNo untouched. When no result array is present, the local list starts from the existing resultbacklist, so that case behaves as before.

submitAnswer also takes the page to go to. It passes that page through message 3, and the handler forwards it to findQuestion. previou asks for pageNo-1, next for pageNo+1, and submit for pageNo, which keeps the existing reload of the current page after the sheet is opened.

I also move the empty-to-N conversion and the choice of question out of the worker thread. Today the thread reads strAnswer and qPage whenever it happens to run, and it writes strAnswer from a background thread. Now submitAnswer sets strAnswer to N on the main thread when it is empty and captures the choice in a final local. It also captures the first ResultBack of the current page, and the thread calls getId on that object. I keep the object rather than the id itself, so nothing depends on what type getId returns. strAnswer still ends up holding N afterwards, as its field comment says.

Two guards close the overlap cases. The first is an isLoading flag, set when a submit or fetch starts and cleared when a current fetch reply or a submit reply without a sourceid arrives. previou, next and submit return early while it is set. onClick still stores the choice before calling them, but that write now goes into the slot of the page actually on screen, so it is harmless.

The second is a fetch counter. Both findQuestion and submitAnswer take a new number and send it as arg2, and the handler drops any message 2 or 3 whose number is not the latest. This matters for the sheet: submit starts a reload of the current page and opens the sheet at once. If the user picks another page before that submit reply arrives, the fetch from onActivityResult takes a newer number, so the late submit reply no longer triggers a fetch of the old page that would land on top. The handler still calls canelDialog for every message, as before.

I considered only disabling the arrows while loading and leaving pageNo to move early. That does not help when a fetch fails, because the screen and the index still disagree afterwards. Moving pageNo only on a successful parse fixes both problems with one rule.

With the rule in place, the immediate rebuild in next() is pointless. It redrew the old question from the old list, using the index field, and the comment admitted the fetch replaces it anyway. I drop it, so the current question simply stays until the new one arrives, as it already did for previou. onActivityResult now keeps isFinal as before but passes position straight to findQuestion. A bad position then leaves the current page in place instead of corrupting pageNo. The header, field and method comments that describe pageNo changing before the reply need to be rewritten to match.

Replaying the first example under the new code: on page 1 with B, the right arrow stores answer[0] = B and submits question 1 with B and target 2, and pageNo stays 1. If the page 2 fetch fails, pageNo is still 1 and page 1 is still shown. Picking C and pressing right stores answer[0] = C and submits question 1 again with target 2, which is correct, and answer[1] stays untouched. For a sheet result of position 0, initQuestion throws at answer[-1] before committing, so pageNo keeps its value and later arrow presses index a valid slot.

A test should press the right arrow through pressOn with the fetch stubbed to return empty, then check that pageNo and the answer array still describe page 1. It should press the right arrow twice before delivering the reply and check that only one submit went out and that page 2 loads. It should also return position 0 from the sheet and then press an arrow without a crash.

@@ -2,10 +2,10 @@
  * Shows one exam question per page for a source id and records the learner's lettered choices.
  * SJDsdkManager fetches each page on a worker thread, and the handler receives it as message 2,
  * parses it and builds one of two layouts inside the same container. Moving to another page or
- * opening the answer sheet first submits the current choice. The submit reply, message 3, reloads
- * the page named by pageNo, so pageNo is changed before that reply arrives. Choices for every page
- * are kept in answer, indexed by pageNo minus one, and passed to TbWord_Sheet_Activity, whose
- * result either reloads a chosen page or closes this screen.
+ * opening the answer sheet first submits the current choice. The submit reply, message 3, carries
+ * the page to load next, and pageNo changes only once that page has been parsed, so it always names
+ * the page on screen. Choices for every page are kept in answer, indexed by pageNo minus one, and
+ * passed to TbWord_Sheet_Activity, whose result either loads a chosen page or closes this screen.
  */
 package com.priritro.appstore.activity;
 
@@ -88,9 +88,19 @@
     private String sourceid;
     private int index=0;//当前题位置
     /**
-     * One-based, so page 3 keeps its choice in answer[2].
+     * One-based, so page 3 keeps its choice in answer[2]. It names the page on screen and changes
+     * only when a fetched page has been parsed.
      */
     private int pageNo = 1;//当前页码
+    /**
+     * True from the start of a submit or fetch until the page it leads to has arrived; arrow
+     * presses and the answer-sheet button do nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest submit or fetch; a reply carrying an older number is dropped.
+     */
+    private int fetchSeq = 0;
     /**
      * Allocated once, on the first successful parse, with one slot per question from
      * getTotalCount; later fetches keep it, so choices survive page changes and the trip to the
@@ -118,41 +128,46 @@
     }
 
     //查找习题方法
-    private void findQuestion(final String questionId){
+    private void findQuestion(final String questionId, final int page){
         // The progress dialog opened here is closed by the handler when the reply message arrives.
         showDialog();
+        isLoading = true;
+        final int seq = ++fetchSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network call runs off the main thread; pageNo is sent as a string, so page 2
-                // goes as "2", together with the stored authority token.
-                String str = SJDsdkManager.findQuestionPage(questionId,pageNo+"",preferencesManager.getAuthority());
+                // The network call runs off the main thread; the requested page is sent as a
+                // string, so page 2 goes as "2", together with the stored authority token.
+                String str = SJDsdkManager.findQuestionPage(questionId,page+"",preferencesManager.getAuthority());
                 Log.d("questionId",str+"");
-                // The raw reply goes to the main thread as message 2, and initQuestion ignores it
-                // if it is empty or null.
-                handler.obtainMessage(2,str).sendToTarget();
+                // The raw reply goes to the main thread as message 2 with the requested page and
+                // the fetch number, and initQuestion ignores it if it is empty or null.
+                handler.obtainMessage(2,page,seq,str).sendToTarget();
             }
         }).start();
     }
 
     //选择提交答案方法
-    private void submitAnswer(){
+    private void submitAnswer(final int nextPage){
         showDialog();
+        isLoading = true;
+        final int seq = ++fetchSeq;
+        // A page left without a choice is sent as N, and strAnswer keeps that value afterwards.
+        if (TextUtils.isEmpty(strAnswer)) {
+            strAnswer="N";
+        }
+        // The question and the choice are taken here, on the main thread, so they belong to the
+        // page on screen when the submit starts.
+        final ResultBack question = qPage.getResult().get(0);
+        final String choice = strAnswer;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A page left without a choice is sent as N, and strAnswer keeps that value
-                // afterwards.
-                if (TextUtils.isEmpty(strAnswer)) {
-                    strAnswer="N";
-                }
-                // The id comes from the first entry of the page still loaded; previou and next
-                // only change pageNo after this starts, so it names the page being left.
-                String result = SJDsdkManager.submitAnswer(qPage.getResult().get(0).getId(),strAnswer,preferencesManager.getAuthority());
+                String result = SJDsdkManager.submitAnswer(question.getId(),choice,preferencesManager.getAuthority());
                 Log.d("submit",result+"");
-                // Message 3 makes the handler fetch the page named by pageNo at that moment, which
-                // is how navigation loads the next question.
-                handler.obtainMessage(3,result).sendToTarget();
+                // Message 3 carries the page chosen when the submit started, and the handler
+                // fetches that page, which is how navigation loads the next question.
+                handler.obtainMessage(3,nextPage,seq,result).sendToTarget();
             }
         }).start();
     }
@@ -162,35 +177,42 @@
         sourceid = getIntent().getStringExtra("sourceid");
         // Container whose contents each question layout replaces.
         mtb_word_testquestions_bg = (LinearLayout) findViewById(R.id.ll_tbword_testquestions_bg);
-        findQuestion(sourceid);
-    }
-
-    private void initQuestion(String result){
-        // An empty or null reply does nothing; the handler has already closed the dialog.
+        findQuestion(sourceid, pageNo);
+    }
+
+    private void initQuestion(String result, int page){
+        // An empty or null reply does nothing, and the page on screen and pageNo stay as they
+        // are; the handler has already closed the dialog.
         if(!TextUtils.isEmpty(result)){
             try {
                 JSONObject object = new JSONObject(result);
                 // The page is mapped twice: FinalJson fills the top-level fields, and the result
-                // array is parsed again element by element below, so qPage holds a typed
+                // array is parsed again element by element below, so the page holds a typed
                 // ResultBack list.
-                qPage = FinalJson.changeToObject(result, QuestionPage.class);
+                QuestionPage loaded = FinalJson.changeToObject(result, QuestionPage.class);
+                List<ResultBack> list = resultbacklist;
                 if (object.has("result")) {
-                    resultbacklist = new ArrayList<ResultBack>();
+                    list = new ArrayList<ResultBack>();
                     JSONArray array = new JSONArray(object.optString("result"));
                     for (int i = 0;i<array.length();i++){
                         ResultBack resultBack = FinalJson.changeToObject(array.get(i).toString(), ResultBack.class);
-                        resultbacklist.add(resultBack);
+                        list.add(resultBack);
                     }
-                    qPage.setResult(resultbacklist);
+                    loaded.setResult(list);
                 }
                 // Sized on the first loaded page only; for example, a total count of 10 gives
                 // slots 0 to 9 for pages 1 to 10.
                 if (answer == null) {
-                    answer = new String[qPage.getTotalCount()];
-                }
-                // The choice starts as the one recorded for this page, none on a page not yet
-                // answered.
-                strAnswer = answer[pageNo-1];
+                    answer = new String[loaded.getTotalCount()];
+                }
+                // The choice starts as the one recorded for the requested page, none on a page not
+                // yet answered; a page outside the array throws here, before anything changes.
+                String stored = answer[page-1];
+                // Only now does the screen switch to the requested page.
+                qPage = loaded;
+                resultbacklist = list;
+                pageNo = page;
+                strAnswer = stored;
                 //按题型选择界面
                 if (resultbacklist.get(0).getType()==2) {
                     //如果题型是2，看图写词
@@ -209,12 +231,14 @@
 
     //上一题
     private void previou(){
-        // The answer is submitted before pageNo drops. For example, leaving page 3 sends page 3's
-        // choice, and the reply then loads page 2; the new layout appears only when that reply
-        // arrives.
+        // Presses while a submit or fetch is under way are ignored. The answer is submitted and
+        // its reply loads the page before; for example, leaving page 3 sends page 3's choice and
+        // then loads page 2, and pageNo stays 3 until page 2 has arrived.
+        if (isLoading) {
+            return;
+        }
         if (qPage.isHasPre() && pageNo-1>=1){
-            submitAnswer();
-            pageNo--;
+            submitAnswer(pageNo-1);
         }else{
             Toast.makeText(this,"这已经是第一题",Toast.LENGTH_LONG).show();
         }
@@ -222,18 +246,15 @@
 
     //下一题
     private void next(){
+        if (isLoading) {
+            return;
+        }
         // Both the server flag and the page count must allow it; with 5 pages, next on page 5
         // stops here because 6 exceeds 5.
         if (qPage.isHasNext() && pageNo+1 <= qPage.getTotalPages()){
-            // Rebuilds a layout straight away from the list still in memory, before the fetch for
-            // the next page replaces it.
-            if(qPage.getResult().get(index).getType()==2)
-                initViewLookPicture_ToWords();
-            else if(qPage.getResult().get(index).getType()==1)
-                initViewSelectionOfImages();
-            // As in previou, the choice goes out first and the reply loads page pageNo plus one.
-            submitAnswer();
-            pageNo++;
+            // As in previou, the choice goes out first, the current question stays on screen, and
+            // the reply loads page pageNo plus one.
+            submitAnswer(pageNo+1);
         }else{
             Toast.makeText(this,"这已经是最后一题",Toast.LENGTH_LONG).show();
         }
@@ -241,8 +262,9 @@
 
     //提交调用
     private void submit(){
-        // Nothing happens before the first page has loaded.
-        if (qPage != null) {
+        // Nothing happens before the first page has loaded, nor while a submit or fetch is under
+        // way.
+        if (qPage != null && !isLoading) {
             if (!isFinal) {
                 if (answer!=null) {
                     // The current choice is stored in its slot before the answers are handed to
@@ -252,7 +274,7 @@
             }
             // This also sends the current choice; its reply reloads the current page in this
             // screen while the sheet is open.
-            submitAnswer();
+            submitAnswer(pageNo);
 
             // On a page with no next page, isFinal is sent to the sheet as false.
             if(!qPage.isHasNext())
@@ -277,12 +299,12 @@
         if (resultCode == 1){
             //判断点击什么按钮
             int code = data.getIntExtra("code",1);
-            // Code 1 jumps to the page the sheet returns: position becomes pageNo and that page is
-            // fetched, so position 4 loads page 4 with answer[3] as its starting choice.
+            // Code 1 jumps to the page the sheet returns: that page is fetched and becomes pageNo
+            // once it has loaded, so position 4 loads page 4 with answer[3] as its starting choice.
+            // A position outside the answer array leaves the current page in place.
             if (code == 1){//返回
-                pageNo = data.getIntExtra("position",0);
                 isFinal = data.getBooleanExtra("isFinal",false);
-                findQuestion(sourceid);
+                findQuestion(sourceid, data.getIntExtra("position",0));
             }else if (code == -1){//交卷
                 // Code -1 ends the test: result code 0 is passed to the caller and this screen
                 // closes.
@@ -546,13 +568,23 @@
             canelDialog();
             switch (msg.what){
                 case 2:
-                    initQuestion((String) msg.obj);
+                    // A reply to a request that a later one has replaced is dropped.
+                    if (msg.arg2 != fetchSeq) {
+                        break;
+                    }
+                    isLoading = false;
+                    initQuestion((String) msg.obj, msg.arg1);
                     break;
                 case 3:
-                    // After a submit the page named by pageNo is fetched, which is how previou,
-                    // next and submit end up showing their page.
+                    if (msg.arg2 != fetchSeq) {
+                        break;
+                    }
+                    // After a submit the page it carries is fetched, which is how previou, next
+                    // and submit end up showing their page.
                     if (!TextUtils.isEmpty(sourceid)) {
-                        findQuestion(sourceid);
+                        findQuestion(sourceid, msg.arg1);
+                    } else {
+                        isLoading = false;
                     }
                     break;
             }
